Text from some extractors uses Unicode line terminators (next line, line separator, paragraph separator) rather than CR or LF. The chunker ignores them, so they never act as breaks for the splitter and can leave chunks that hold only a terminator. They should be treated like ordinary line and paragraph breaks.

Before splitting, the chunker rewrites CRLF and lone CR to LF and then trims. Extracted text does not always use those terminators, though. Word-processor and PDF extractors often emit U+2028 (line separator) or U+2029 (paragraph separator), and legacy encodings can carry U+0085 (next line). None of these is rewritten. A recursive splitter looks for "\n\n" and "\n" when it picks boundaries, so text broken only by these characters reaches it as one long unbroken run. There is also a blank-input hole. U+0085 is neither below space nor a Java whitespace character, so RagStrings.trimToNull probably keeps it whether it uses trim or strip. If U+2028 or U+2029 surround other whitespace, a trim-based helper would probably keep them too.

The fix belongs in normalizeText, because it already exists to turn foreign line endings into LF before anything else happens. Next line and line separator map to a single "\n". Paragraph separator maps to "\n\n", so the splitter still sees a paragraph boundary. Flattening it to "\n" would lose that structure. The CRLF replacement has to keep running first, as the existing comment explains, and the new replacements can follow it because none of them overlaps CR or LF. I am also changing the null handling into an early return. This reads better than a ternary wrapped around a five-step chain and gives the same result: null now returns null directly, where it used to lead to trimToNull(null), which is probably null.

Examples with the new code: chunk("\u0085") becomes chunk("\n"), which trims to nothing and returns an empty list. Today it probably returns one chunk numbered 1 whose text is that lone control character. chunk("x\u2029y") now sends "x\n\ny" to the splitter, and because that is far below 800 characters it probably comes back as the single chunk "x\n\ny". Today the chunk text is "x\u2029y".

Nothing else in the class changes. Ordinals, the skip-blank behaviour and the existing CR/LF results stay as they are, so a call like chunk(" \r\n ") still gives an empty list. The header comment needs updating because it says line endings are normalized without saying which. Tests should cover an input made only of the three terminators plus spaces returning an empty list, and U+2029 showing up as a blank line inside a chunk.

@@ -1,6 +1,7 @@
 /*
  * Splits extracted text into ordered, numbered chunks for retrieval. Line endings are normalized
- * and the text trimmed first, then the remainder goes through a LangChain4j recursive splitter.
+ * (CRLF, CR, NEL and U+2028 become LF; U+2029 becomes a blank line) and the text trimmed first,
+ * then the remainder goes through a LangChain4j recursive splitter.
  * Blank segments are dropped without using up a number.
  */
 package oracle.dbtools.rag.ingest;
@@ -76,10 +77,19 @@
     }
 
     /**
-     * CRLF is replaced before lone CR, otherwise each CRLF would turn into two LFs.
+     * CRLF is replaced before lone CR, otherwise each CRLF would turn into two LFs. Unicode next
+     * line and line separator become LF, and paragraph separator becomes an empty line so the
+     * splitter still sees a paragraph boundary; text made only of such breaks ends up blank.
      */
     private static String normalizeText(String text) {
-        return RagStrings.trimToNull(
-                text == null ? null : text.replace("\r\n", "\n").replace('\r', '\n'));
+        if (text == null) {
+            return null;
+        }
+        final String normalized = text.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace('\u0085', '\n')
+                .replace('\u2028', '\n')
+                .replace("\u2029", "\n\n");
+        return RagStrings.trimToNull(normalized);
     }
 }
